A room row can carry an alias or a rent made up only of spaces, including the full-width spaces that a Chinese keyboard produces. The row hands such text back unchanged, so the list takes it for a real value: the check that falls back to the room name does not fire, and the rent check lets a blank amount through. An alias or rent with nothing in it but blanks should count as empty. Text with real content must come back exactly as given, inner and outer spaces included, and a missing value must stay null.

Both setters concerned, setHouseNameAlias and setHouseRent, assign their argument straight to the field. That is fine for real text, for an empty string and for null, but it also keeps a value such as three spaces. The two fields are declared next to houseName and houseAddress with nothing to say that they are optional, or what an absent value looks like.

That matters because of how the row is read. The list adapter asks TextUtils.isEmpty about the alias and uses the room name when the answer is yes, and it asks the same about the rent before it deals with it. TextUtils.isEmpty is true only for null and for a string of length zero. A blank alias therefore counts as an alias, and the room probably ends up with a label in which nothing can be read.

Take a room named 301 whose alias is three spaces. Today setHouseNameAlias stores the three spaces, the empty check on them is false, and the fallback to 301 is skipped. With the new setter the stored value is an empty string, the check is true, and the format that uses the room name applies. For an alias such as " A 301 ", with a space at each end, the field holds the same seven characters before and after, because the scan stops at the first character that is not blank and returns the text it was given.

I could change the checks in the adapter instead, but the rows are filled in more than one screen and any reader of the alias or the rent would need the same care. Settling it where the value enters the row means that a plain empty check is enough everywhere. I prefer the setter to the getter because the field then never holds the misleading value and the scan happens once per assignment, not on each read while the list scrolls.

The obvious shortcut is trim() followed by a length check, but trim() only strips characters up to U+0020. A full-width space, U+3000, survives it, and that is the blank most likely to be typed in an app with Chinese text. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, which Character.isSpaceChar accepts; isSpaceChar in turn leaves out tabs and line breaks. So a character counts as blank if either method says so. A newer String method for blank text exists in the standard library, but it is missing on older Android versions, and a short loop avoids depending on it.

The blank case becomes an empty string and not null. Both satisfy TextUtils.isEmpty, but a caller that passed a non-null string still reads back a non-null string, so code that calls a method on the result does not start to fail. Null passes through as null, and an empty string skips the loop and comes out empty. A rent of "0" is real content and is kept, since whether a zero rent should be displayed is a separate question.

I limit this to the alias and the rent, because those are the two texts whose emptiness the adapter takes as a signal. The room name and the address are expected to be present, and turning a blank one into an empty string would not give the list anything better to show. The class comment and the two fields need a description of the rule, since a reader would otherwise assume that every setter stores exactly what it receives.

A test should set the alias and the rent in turn to null, an empty string, plain spaces, a tab, U+3000 and U+00A0, and expect null for the first and an empty string for the rest. It should also pin down that " A 301 " and "0" come back unchanged, so that nobody later turns the rule into general trimming.

@@ -2,7 +2,8 @@
  * Holds one house row for a multi-type list adapter, using plain fields set and read through
  * setters and getters, with no JSON annotations or parsing. It implements MultiItemEntity so the
  * adapter can ask each item for its view type, and getItemType reports the same value for every
- * instance.
+ * instance. The alias and the rent are optional texts: a value made up only of blanks is held as
+ * an empty string, so that an empty check on either one tells whether there is anything to show.
  */
 package com.bradevik.house.entity;
 
@@ -16,7 +17,15 @@
      * showRoomName and canMultiChoice are plain booleans that stay false until set.
      */
     private boolean showRoomName;
+    /**
+     * Optional. Null or empty when the room has no rent to show; never blank text, since the
+     * setter turns that into an empty string.
+     */
     private String houseRent;
+    /**
+     * Optional. Null or empty when the room has no alias and goes by houseName; never blank text,
+     * since the setter turns that into an empty string.
+     */
     private String houseNameAlias;
     private String houseAddress;
     private String subdistrictName;
@@ -100,12 +109,20 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Stores the alias as given, except that blank text is stored as an empty string, so that the
+     * room falls back to its name.
+     */
     public void setHouseNameAlias(String houseNameAlias) {
-        this.houseNameAlias = houseNameAlias;
+        this.houseNameAlias = emptyIfBlank(houseNameAlias);
     }
 
+    /**
+     * Stores the rent as given, except that blank text is stored as an empty string, so that it
+     * is not taken for an amount.
+     */
     public void setHouseRent(String houseRent) {
-        this.houseRent = houseRent;
+        this.houseRent = emptyIfBlank(houseRent);
     }
 
     public void setIsApplyCancelMarketPromotion(String isApplyCancelMarketPromotion) {
@@ -140,4 +157,22 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Returns an empty string for text made up only of spaces and other whitespace, and any other
+     * text, null included, just as it was given. Full-width and no-break spaces count as blank
+     * too, which String.trim() would leave in place.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
